The share tests dig every request and media object out of the sent lists with inline casts, often nested two deep, such as a TextObject cast wrapped around a SendMessageToWeiboRequest cast. This is hard to read. It also fails badly. A share that sends the wrong request type or message type ends in a bare ClassCastException, and a share that sends too few requests ends in an IndexOutOfBoundsException. Neither says which request was expected. The same checks should read plainly, and each failure should state the expected type, the actual one, and how many requests were sent.

The three share tests all follow one pattern. Something is shared through a script API. The test then takes an entry from wxSent, yxSent or wbSent by index and casts it to the request type it expects. Usually it also casts a field of that request, mediaObject or messageData, to the message type it expects. In shareTextSendsOneRequestToTheSceneTheAppSupports this happens five times for WX and YX. For the single-message Weibo request it happens twice in one expression: a TextObject cast around a SendMessageToWeiboRequest cast around wbSent.get(1). In shareImageSendsTheImageWithAThumbnailThatFits200 the same pattern appears again, and the WXImageObject cast is written out in full twice, with its package name, inside a single decodeByteArray call.

The first cost is readability. The double parentheses hide the value that is actually being checked. The fully qualified com.tencent.mm.sdk.modelmsg.WXImageObject and im.yixin.sdk.api.YXTextMessageData make the lines long enough to wrap. Neither name is imported. The file only qualifies im.yixin.sdk.api.BaseReq because it clashes with the WX BaseReq, and these two names clash with nothing.

The second cost matters more. These tests exist to pin down which request type and scene each share produces, and a cast is a poor way to assert that. Take the Weibo branch at version 10350. If it still sent a SendMultiMessageToWeiboRequest, the test would die with a ClassCastException and a stack trace. It would not say that a single-message request was expected and a multi-message one arrived. Likewise, if the lowered WX version made shareText send nothing, wxSent.get(2) would throw an IndexOutOfBoundsException reporting index 2 and size 2. It would not say that the third share went nowhere. Both are real failures, but the reader has to reconstruct the cause from the line number.

I want one small conversion helper that replaces the cast idiom everywhere. It is a generic method named as that takes a Class and a value. It asserts type.isInstance(value) with a message naming the expected class and the actual class, or "null", and then returns type.cast(value). On top of it sits sentRequest, which takes one of the sent lists, an index and the expected class. It first asserts that the index is below the list's size, with a message that says how many requests were sent, and then passes the entry to as. Both methods use only JUnit's assertTrue, which the file already imports, and plain Class methods, so no new dependency comes in.

I considered a per-app accessor such as one returning a SendMessageToWX.Req for an index. That would read a little shorter for WX and YX, but it does not work for Weibo, whose list holds two request types. It also does nothing for the nested media casts, which are the worst part. A single typed helper covers requests and message objects alike, so every former cast reads the same way. Hamcrest's instanceOf matcher was the other option. It would still need a cast afterwards to reach the fields, so it would add a line for every check without removing the cast.

For shareText, the WX block becomes sentRequest(wxSent, 0, SendMessageToWX.Req.class), with the text read through as(WXTextObject.class, wx.message.mediaObject). The scene checks on requests 1 and 2 use sentRequest directly. The YX block follows the same pattern with YXTextMessageData, which is now imported. The Weibo pair becomes sentRequest(wbSent, 0, SendMultiMessageToWeiboRequest.class) for the multi-message text. The second check reads as(TextObject.class, sentRequest(wbSent, 1, SendMessageToWeiboRequest.class).message.mediaObject).text. That is still one expression, but it now reads left to right.

In the image test, the WX request, the YX request and the WB request all come from sentRequest. The WXImageObject is pulled out once into a local through as, and decodeByteArray reads its imageData and length from that local instead of casting twice. This also removes the only wrapped statement in that block.

Two imports are needed: WXImageObject next to the other com.tencent.mm.sdk.modelmsg imports, and YXTextMessageData next to the other im.yixin.sdk.api imports. Both go in alphabetical order, as the existing lines are. Nothing else in the file refers to the fully qualified forms, so nothing else changes.

Now the checks themselves. None may become weaker, and none does. Every expected value, scene number and message stays exactly as it is. The transaction startsWith checks, the assertThumbnail calls, the 600 height and the 300 width are untouched. The one behavioural difference makes the checks slightly stricter. An inline cast lets null through, and as rejects it. Before, a null mediaObject would still have failed on the following field access with a NullPointerException, so no test that passes today can fail because of this. A null now fails with "but got null", which is clearer.

Here are concrete values for the failure path. Suppose WBScriptAPI.shareText at version 10350 kept sending the multi-message form. Today the last Weibo line throws a ClassCastException from the inner cast. With the helper, the assertion reads "expected a com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest but got com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest". Suppose instead the third WX share sent nothing. Today that is an index error from get(2). With the helper, the message reads "wanted request 2 but 2 were sent".

For the passing path the results are identical. wxSent.get(1) holds a SendMessageToWX.Req with scene 1. sentRequest sees that index 1 is below size 3, as sees the right class, and the same object is returned, so assertEquals(1, …scene) checks exactly what it checked before.

There are a few edge cases. The helpers take List<?>, so the WX list of BaseReq, the YX list of im.yixin.sdk.api.BaseReq and the Weibo list of BaseRequest all fit without extra generics at the call sites. The index check only tests the upper bound. A negative index would be a mistake in the test itself, and get would still reject it. The Weibo transaction check reads wbSent.get(0).transaction without a cast, because transaction is probably declared on the base request type. It needs no conversion and stays as it is.

The entry-activity test does not cast anything. It compares flattened String arrays from the NativeCall shadow, so it stays outside this change. setUp still casts each manager's API to reach its public sent list. That cast is to the API class, not to a message, and a failure there would show up at once in every test, so I leave it alone rather than widen the scope.

The class comment already says that the API objects hold their requests in public sent lists, and that stays true. The new helpers get short Javadoc comments of their own in the file's style: tabs, sentences, and no reference to anything outside the test.

@@ -36,11 +36,13 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import im.yixin.sdk.api.SendMessageToYX;
 import im.yixin.sdk.api.YXAPIFactory;
+import im.yixin.sdk.api.YXTextMessageData;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -120,6 +122,25 @@
 		shadowOf(AppActivity.activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Returns value as the given type. A failed check names the expected and the actual type,
+	 * where an inline cast would only throw a ClassCastException, and a null value fails too.
+	 */
+	private static <T> T as(Class<T> type, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		assertTrue("expected a " + type.getName() + " but got " + actual, type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the request at index in one of the sent lists as the given type, failing with the
+	 * number of requests actually sent when the list is too short.
+	 */
+	private static <T> T sentRequest(List<?> sent, int index, Class<T> type) {
+		assertTrue("wanted request " + index + " but " + sent.size() + " were sent", index < sent.size());
+		return as(type, sent.get(index));
+	}
+
 	@Test
 	public void initSdkRegistersOnlyWithTheAppInstalled() {
 		// The first WXAPI log line records the registerApp call and its result true.
@@ -141,31 +162,31 @@
 		WXScriptAPI.shareText("hello", 2);
 		install("com.tencent.mm", 0x21020000);
 		WXScriptAPI.shareText("hello", 2);
-		SendMessageToWX.Req wx = (SendMessageToWX.Req) wxSent.get(0);
-		assertEquals("hello", ((WXTextObject) wx.message.mediaObject).text);
+		SendMessageToWX.Req wx = sentRequest(wxSent, 0, SendMessageToWX.Req.class);
+		assertEquals("hello", as(WXTextObject.class, wx.message.mediaObject).text);
 		// Text shares get a transaction starting with "text".
 		assertTrue(wx.transaction.startsWith("text"));
 		assertEquals(0, wx.scene);
-		assertEquals(1, ((SendMessageToWX.Req) wxSent.get(1)).scene);
-		assertEquals("too old for timeline", 0, ((SendMessageToWX.Req) wxSent.get(2)).scene);
+		assertEquals(1, sentRequest(wxSent, 1, SendMessageToWX.Req.class).scene);
+		assertEquals("too old for timeline", 0, sentRequest(wxSent, 2, SendMessageToWX.Req.class).scene);
 
 		// For YX, scene 1 becomes request scene 0 and scene 3 becomes request scene 1.
 		YXScriptAPI.shareText("hi", 1);
 		YXScriptAPI.shareText("hi", 3);
-		SendMessageToYX.Req yx = (SendMessageToYX.Req) yxSent.get(0);
-		assertEquals("hi", ((im.yixin.sdk.api.YXTextMessageData) yx.message.messageData).text);
+		SendMessageToYX.Req yx = sentRequest(yxSent, 0, SendMessageToYX.Req.class);
+		assertEquals("hi", as(YXTextMessageData.class, yx.message.messageData).text);
 		assertTrue(yx.transaction.startsWith("text"));
 		assertEquals(0, yx.scene);
-		assertEquals(1, ((SendMessageToYX.Req) yxSent.get(1)).scene);
+		assertEquals(1, sentRequest(yxSent, 1, SendMessageToYX.Req.class).scene);
 
 		// At version 10351 the text goes out as a multi-message request, and at 10350 as a
 		// single-message request.
 		WBScriptAPI.shareText("weibo");
 		install("com.sina.weibo", 10350);
 		WBScriptAPI.shareText("weibo");
-		assertEquals("weibo", ((SendMultiMessageToWeiboRequest) wbSent.get(0)).multiMessage.textObject.text);
+		assertEquals("weibo", sentRequest(wbSent, 0, SendMultiMessageToWeiboRequest.class).multiMessage.textObject.text);
 		assertTrue(wbSent.get(0).transaction.startsWith("text"));
-		assertEquals("weibo", ((TextObject) ((SendMessageToWeiboRequest) wbSent.get(1)).message.mediaObject).text);
+		assertEquals("weibo", as(TextObject.class, sentRequest(wbSent, 1, SendMessageToWeiboRequest.class).message.mediaObject).text);
 	}
 
 	/**
@@ -203,24 +224,24 @@
 		assertTrue(wxSent.isEmpty() && yxSent.isEmpty());
 
 		WXScriptAPI.shareImage(png.getPath(), "look", 1);
-		SendMessageToWX.Req wx = (SendMessageToWX.Req) wxSent.get(0);
+		SendMessageToWX.Req wx = sentRequest(wxSent, 0, SendMessageToWX.Req.class);
 		assertTrue(wx.transaction.startsWith("img"));
 		assertThumbnail(wx.message.thumbData);
 		// The full image is sent unscaled, so its height stays 600.
-		Bitmap image = BitmapFactory.decodeByteArray(((com.tencent.mm.sdk.modelmsg.WXImageObject) wx.message.mediaObject).imageData, 0,
-				((com.tencent.mm.sdk.modelmsg.WXImageObject) wx.message.mediaObject).imageData.length);
+		WXImageObject imageObject = as(WXImageObject.class, wx.message.mediaObject);
+		Bitmap image = BitmapFactory.decodeByteArray(imageObject.imageData, 0, imageObject.imageData.length);
 		assertEquals(600, image.getHeight());
 
 		// For a YX image, scene 2 becomes request scene 1 and the description becomes the comment.
 		YXScriptAPI.shareImage(png.getPath(), "look", 2);
-		SendMessageToYX.Req yx = (SendMessageToYX.Req) yxSent.get(0);
+		SendMessageToYX.Req yx = sentRequest(yxSent, 0, SendMessageToYX.Req.class);
 		assertThumbnail(yx.message.thumbData);
 		assertEquals("look", yx.message.comment);
 		assertEquals(1, yx.scene);
 
 		// The WB share carries the description as its text and the image at its full width of 300.
 		WBScriptAPI.shareImage(png.getPath(), "look");
-		SendMultiMessageToWeiboRequest wb = (SendMultiMessageToWeiboRequest) wbSent.get(0);
+		SendMultiMessageToWeiboRequest wb = sentRequest(wbSent, 0, SendMultiMessageToWeiboRequest.class);
 		assertEquals("look", wb.multiMessage.textObject.text);
 		assertEquals(300, wb.multiMessage.imageObject.bitmap.getWidth());
 	}
